The end-of-day action screen only lists the items for the selected direction, Long or Short. The two direction buttons carry just their plain labels, so nothing shows how many items wait under the other direction. The user has to switch back and forth to find out, and an empty Long list gives no hint that Short may have entries.

Each direction button should show how many items it holds once a list has loaded. While the screen reloads after a switch between the in-session and previous-session modes, the buttons should go back to their plain labels so no stale numbers stay on screen.

Today onCreate sets the text of longButton and shortButton once, from the Q98K_Long and Q98K_Short strings, and nothing changes that text afterwards. All the direction logic lives in filterItems. It walks items and keeps those whose tolerance is 1 or 3 when direction is Long, and those whose tolerance is 2 or 3 otherwise. The visible count then only sizes the panels array. The other direction's count is never worked out, so the screen cannot show it.

The list is rebuilt in a few ways. The load and refresh tasks call buildTabs, loadItems and filterItems in that order. The direction click listener calls refresh, which in turn calls filterItems. So filterItems is the one point every path passes through once items is current. That makes it the right place to count. It already reads every item's tolerance, so counting both directions in the same loop costs no extra pass and needs no second definition of what Long and Short mean.

I keep the filtering rule exactly as it is and only name the two conditions once. For each item I read the tolerance into a local. isLong is true for 1 or 3, and isShort is true for 2 or 3. Each true condition bumps its own counter, whatever the selected direction. The visible list is then built from the same booleans. Under Long an item is added when isLong holds, and otherwise when isShort holds. That is the same as the two comparisons it replaces, so visibleItems and the panels length stay the same for every input.

A worked example: tolerances [1, 2, 3, 0] with Long selected. Today the first and third items are visible, panels gets length 2, and the buttons show only their labels. With the change, visibleItems and panels are the same. The long count is 2 (the first and third items) and the short count is also 2 (the second and third items), because tolerance 3 counts for both. Tolerance 0 counts for neither. Switching to Short refilters into the second and third items, and both counts stay 2, because they never depended on the direction.

A second example shows why this matters: tolerances [2, 2] with Long selected. The list is empty today and nothing says why. With the change the long button reads its label followed by " (0)" and the short button its label followed by " (2)", so the user sees at once that the entries are under Short.

Threading is the main hazard. When toggleState calls start() on one of the threads, filterItems runs on a worker thread. When run() is used, it runs on the calling thread. Setting button text from a worker would fail, so filterItems must not touch the views itself. It copies the two counts into final locals and posts a Runnable through runOnUiThread. That Runnable stores them in longCount and shortCount, sets countsReady and calls showCounts. Passing the values as final locals means the UI side never reads counters that a later filter pass is still building. refresh already uses runOnUiThread for the adapter, so this fits how the class talks to the UI.

For the labels I keep the two resource strings in fields, longLabel and shortLabel, read once in onCreate where the texts are set today. showCounts writes both buttons from a small countLabel helper. It returns the label followed by a space and the count in parentheses when countsReady is true, and the plain label otherwise. onCreate calls showCounts right after reading the labels. Since countsReady starts false, the first thing the user sees is the same two plain labels as today. That matters because the loading dialog is up and no list exists yet, and "(0)" at that moment would be a false claim.

The other option is to count inside refresh, or in the adapter when it draws. I reject both. refresh is not on the path the load tasks take, so the first load would show no numbers until the user tapped a direction. The adapter sees only visibleItems, which holds one direction, so it cannot count the other.

toggleState needs a matching change. When the user switches between in-session and previous-session, the items of the mode being left are about to be replaced, and their counts no longer describe anything. So both branches call clearCounts right after showProgress. clearCounts sets countsReady back to false, zeroes both counts and calls showCounts, which puts the plain labels back while the dialog is up. toggleState is reached from the refresh click listener, so it runs on the UI thread, and calling showCounts there directly is safe. I also extend the javadoc of toggleState so it says that the counts are cleared until the new list is filtered.

One edge case is the thread that stopThread interrupts. interrupt only signals, so an old task could still reach filterItems and post its counts after clearCounts ran. The numbers would then reflect that older list until the new task's filterItems posts its own. The new post always arrives after the new load finishes, so the buttons end up right. I accept that short window rather than adding thread tracking for a label.

The EodTrendCallback path only replaces values on items and visibleItems and never changes a tolerance, so it leaves the counts correct without any work. loadItems with a preset list feeds the same filterItems, so preset rows are counted like database rows.

Nothing a caller sees changes except the button text. filterItems keeps its name, visibility and effect on visibleItems and panels. The load tasks and DirectionClickListener call it exactly as before. The new fields and helpers are additions only. Its javadoc gains a sentence giving the counts for the existing example, so the comment stays true.

A test should pin down a few things. For tolerances [1, 2, 3, 0] under Long, visibleItems must hold the first and third items, panels must have length 2, and both posted counts must be 2. The same list under Short must keep the second and third items with the same counts. For [2, 2] under Long, the counts must be 0 and 2 with an empty visible list. Before the first filter pass, and right after toggleState, the buttons must show the bare labels. After a filter pass they must show the labels with the counts in parentheses.

@@ -103,6 +103,23 @@
 	 */
 	boolean running = true;
 	boolean paused;
+	/**
+	 * Plain button texts read in onCreate; showCounts appends the item count for each direction
+	 * to them.
+	 */
+	String longLabel;
+	String shortLabel;
+	/**
+	 * Items whose tolerance matches Long or Short, counted by filterItems over all items
+	 * regardless of the selected direction; an item with tolerance 3 counts for both.
+	 */
+	int longCount;
+	int shortCount;
+	/**
+	 * False until filterItems has counted a loaded list, and again while toggleState reloads;
+	 * while false the buttons show the plain labels.
+	 */
+	boolean countsReady;
 	private TrendCallback trendListener = new EodTrendCallback(this);
 
 	@Override
@@ -124,8 +141,10 @@
 		this.timeText = (FontFitTextView) findViewById(ResourceIds2.time_textView);
 		this.changeButton.setVisibility(View.GONE);
 		this.timeText.setVisibility(View.GONE);
-		this.longButton.setText(getResources().getString(StringIds.Q98K_Long));
-		this.shortButton.setText(getResources().getString(StringIds.Q98K_Short));
+		this.longLabel = getResources().getString(StringIds.Q98K_Long);
+		this.shortLabel = getResources().getString(StringIds.Q98K_Short);
+		// No list is loaded yet, so this shows the plain labels.
+		showCounts();
 		this.notifyDb = new NotifyConditionDb(this.context, "db_NotifyAndAlertCondition");
 		this.adSettingButton.setVisibility(View.GONE);
 		this.progressDialog = new LoadingDialog(this);
@@ -257,6 +276,31 @@
 	}
 
 	/**
+	 * Writes the direction labels onto the two buttons, each followed by its count in
+	 * parentheses once filterItems has run; before that, or while toggleState reloads, only the
+	 * plain labels are shown. Must run on the UI thread.
+	 */
+	private void showCounts() {
+		this.longButton.setText(countLabel(this.longLabel, this.longCount));
+		this.shortButton.setText(countLabel(this.shortLabel, this.shortCount));
+	}
+
+	private String countLabel(String label, int count) {
+		return this.countsReady ? label + " (" + count + ")" : label;
+	}
+
+	/**
+	 * Drops the counts of the mode being left, so the buttons do not show numbers from the other
+	 * session while the new list loads. Must run on the UI thread.
+	 */
+	private void clearCounts() {
+		this.countsReady = false;
+		this.longCount = 0;
+		this.shortCount = 0;
+		showCounts();
+	}
+
+	/**
 	 * Index i above 5 maps to type i - 6 with order 1, else type i with order 0; e.g. index 8
 	 * gives resId 2, order 1 and key "typed_short_2", and index 3 gives resId 3, order 0 and key
 	 * "typed_long_3".
@@ -303,19 +347,44 @@
 	/**
 	 * Tolerance 1 means long only, 2 short only and 3 both; other values never appear. E.g.
 	 * tolerances [1, 2, 3, 0] under Long keep the first and third items, and panels gets length 2.
+	 * Both direction counts are taken from all items whatever the selected direction, so the same
+	 * list gives a long count of 2 and a short count of 2. They are posted to the buttons on the
+	 * UI thread, because the load tasks may call this from a worker thread.
 	 */
 	final void filterItems() {
 		this.visibleItems.clear();
+		int longs = 0;
+		int shorts = 0;
 		for (int i = 0; i < this.items.size(); i++) {
+			int tolerance = this.items.get(i).getTolerance();
+			boolean isLong = (tolerance == 1) || (tolerance == 3);
+			boolean isShort = (tolerance == 2) || (tolerance == 3);
+			if (isLong) {
+				longs++;
+			}
+			if (isShort) {
+				shorts++;
+			}
 			if (this.direction.equals(TrendDirection.Long)) {
-				if ((this.items.get(i).getTolerance() == 1) || (this.items.get(i).getTolerance() == 3)) {
+				if (isLong) {
 					this.visibleItems.add(this.items.get(i));
 				}
-			} else if ((this.items.get(i).getTolerance() == 2) || (this.items.get(i).getTolerance() == 3)) {
+			} else if (isShort) {
 				this.visibleItems.add(this.items.get(i));
 			}
 		}
 		this.panels = new LinearLayout[this.visibleItems.size()];
+		final int longTotal = longs;
+		final int shortTotal = shorts;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				longCount = longTotal;
+				shortCount = shortTotal;
+				countsReady = true;
+				showCounts();
+			}
+		});
 	}
 
 	/**
@@ -381,12 +450,14 @@
 	/**
 	 * From state 0 it stops the refresh thread, moves to 1 and starts the load thread. From 1 it
 	 * stops the load thread, moves to 0 and, by market time, starts the refresh thread or runs the
-	 * load. stopThread needs the thread field set by an earlier startThreads.
+	 * load. stopThread needs the thread field set by an earlier startThreads. Either way the
+	 * direction counts are cleared until filterItems counts the new list.
 	 */
 	public void toggleState() {
 		switch (this.state) {
 		case 0:
 			showProgress();
+			clearCounts();
 			stopThread(this.state);
 			startThreads();
 			this.settingButton.setText(StringResources.Kline_presious_session);
@@ -395,6 +466,7 @@
 			break;
 		case 1:
 			showProgress();
+			clearCounts();
 			stopThread(this.state);
 			startThreads();
 			this.settingButton.setText(StringResources.Kline_In_session);
